Dragging the thumb across the rating seek bar in the rate-restaurant sheet does far more work than it needs to. Every progress callback reloads the image of every star in the row and rewrites the rating text, even when the star count has not changed, and the thumb only crosses a band boundary a handful of times per drag. The sheet should skip this redundant work: it should touch only the stars whose state changes, and write the rating text only when the count changes. The chosen rating, the submitted value and what the user sees must stay exactly as they are.

The seek bar listener in setUpViews is the only code here that runs at input rate. While the user drags, onProgressChanged fires for every progress step the thumb passes over. Each call maps the progress to a star count through the band chain and then, whenever the count is not 0, runs two expensive operations.

First, it loops over every child of linearLayoutRatingBar, casts each one to ImageView and calls setImageResource with either the selected or the unselected star drawable. Second, it calls textViewRating.setText with the count as a fresh string. setImageResource on an ImageView drops its current drawable, resolves the resource again and invalidates the view, and it does all of this even when the resource id has not changed. setText on a TextView likewise goes through its change handling and can request a layout. The row probably holds five stars, so every callback inside a band costs about five drawable loads and one text update, and all of them repeat the state that is already on screen.

Here is an example under the present code. The thumb is at 50 (three stars) and the user drags it to 55. Every callback from 51 to 55 lands in the 43 to 58 band, so starPos stays 3. Every one of those callbacks still repaints all the stars and writes "3" again, though nothing on screen changes. When the thumb then goes from 58 to 63, the callbacks at 59 to 62 fall in a gap and do nothing. The callback at 63 switches to four stars and repaints the whole row, though only the fourth star actually changes.

The fix is to remember what the listener last put on screen and compare against it. I keep two small int fields. paintedStars holds the star count last painted into linearLayoutRatingBar. writtenStars holds the count last written into textViewRating. Both start at -1, which means nothing is known yet. I keep them separate because the two views are written by different parties. Only the listener ever paints linearLayoutRatingBar, and showRatingSuccess fills the other row, linearLayoutRatingBarSuccess. textViewRating, however, is also set from outside the listener, both in setUpViews and in showRatingSuccess.

For the star row, the lit rule stays "child i is lit when starPos > i". If the old count is p and the new count is s, a child changes state only when exactly one of p > i and s > i holds. That is the half-open range from min(p, s) up to max(p, s). So when paintedStars is known, I repaint only those children, and I cap the upper end at getChildCount in case the row has fewer children than the count. When paintedStars is still -1, the row shows whatever the layout gave it, so the first paint covers every child, just as today. After the loop, paintedStars takes the new value. If a cast throws part way through, the field keeps its old value, so the next callback computes its range from that old count.

With this in place, the drag from 50 to 55 does nothing after the first paint: no drawable loads and no text writes. The step to 63 computes from = min(3, 4) = 3 and to = 4, so only child 3 gets setImageResource, and the text is written once as "4". A jump straight from one star to five repaints children 1 to 4, which is still fewer than the whole row.

The text needs more care than the images, because skipping a write must never leave a stale value that submitRating would then send. setUpViews writes the raw rating into textViewRating after the initial setProgress, and that raw value need not match a band. For example, a stored "7" becomes progress 126 after the multiply by 18. The seek bar probably clamps that to its maximum, the listener writes "5", and the raw "7" then replaces it. Today a later drag inside the top band writes "5" again, so the submitted value is "5". If I only compared against paintedStars, that drag would be skipped and "7" would be submitted. So every write to textViewRating from outside the listener resets writtenStars to -1. This happens in setUpViews right after the raw write, and in showRatingSuccess right after it sets the accepted rating. The next valid progress then always writes the text again, exactly as it does now.

showRatingSuccess also drives the listener through its setProgress(rating * 19) call. For "4" that is 76, which is in band four, so the hidden form row is repainted incrementally and paintedStars stays correct. For "1" it is 19, which sits in the gap, so the listener does nothing and the row keeps its previous count. paintedStars still describes that row truthfully, and that is all the incremental repaint relies on. If showRatingForm later brings the form back, the first drag repaints only what differs from the row the user actually sees.

While I am in showRatingSuccess, I also parse the rating once into a local. Right now Integer.parseInt runs for every child of linearLayoutRatingBarSuccess and once more for setProgress. A single parse after the visibility changes throws at the same point for a bad rating, because the first loop iteration was the first parse anyway, and it gives the same lit rule, stars - 1 >= i.

I considered two alternatives and rejected both. One is to load the two star drawables once and hand the same instances to every ImageView through setImageDrawable. A Drawable keeps a single callback, so sharing one instance across several views breaks invalidation, and the incremental range already removes most of the calls anyway. The other is to replace the band chain with arithmetic. The chain is a few integer comparisons, the gaps at 19 to 22, 39 to 42, 59 to 62 and 79 to 82 make a formula awkward, and the 99 and 100 end would need special handling. The cost was never in the chain.

The string for the text is now built with String.valueOf(starPos), which gives the same characters as the old concatenation with an empty string. The lint suppression stays, because the number is still formatted without a locale.

Callers see no difference. The constructor, showRatingForm, showRatingSuccess and showError keep their signatures, the listener still receives the same text, and gap progress values still leave both the stars and the text alone. Only the work done per callback changes. I also update the comments that describe the paint and the raw-rating overwrite, so that they mention the first full paint and the reset.

A test should check several things. It should construct the sheet with "3" and check that three stars are lit and the text is "3". It should drive setProgress through 51 to 55 and check that the text and images are unchanged. It should go to 63 and check that four stars are lit and the text is "4". It should then drop to 10 and check that exactly one star is lit and the text is "1". It should also construct with "7", set progress 90, and check that the text becomes "5". Finally, it should call showRatingSuccess with "4" followed by showRatingForm, and check that a drag to 20 leaves the form unchanged while a drag to 30 gives two lit stars and "2".

@@ -75,6 +75,19 @@
     private Disposable disposable;
 
     /**
+     * Star count last painted into linearLayoutRatingBar by the seek bar listener, or -1 while the
+     * row still shows its layout state; only the stars between the old and the new count are
+     * repainted.
+     */
+    private int paintedStars = -1;
+
+    /**
+     * Star count last written into textViewRating by the seek bar listener, or -1 when the text
+     * was last set from elsewhere and must be written again on the next valid progress.
+     */
+    private int writtenStars = -1;
+
+    /**
      * rating is the current rating as a decimal string; empty or "0" means none, and any other
      * value must parse as an integer or construction throws NumberFormatException.
      */
@@ -86,7 +99,8 @@
 
     /**
      * Views must be bound before any listener is set, and the seek bar listener is attached before
-     * the initial setProgress so that this call already paints the stars.
+     * the initial setProgress so that this call already paints the stars; as nothing has been
+     * painted yet, that first paint covers the whole row.
      */
     private void setUpViews(final RatingClickListener listener,
                             final String rating) {
@@ -117,16 +131,33 @@
                     starPos = 0;
                 }
                 if (starPos != 0) {
-                    // Each child of the star row must be an ImageView or the cast fails; child i
-                    // is lit when starPos > i, so progress 50 gives starPos 3 and lights children
-                    // 0, 1 and 2.
-                    for (int i = 0; i < linearLayoutRatingBar.getChildCount(); i++) {
-                        ((ImageView) linearLayoutRatingBar.getChildAt(i)).setImageResource(starPos > i ?
-                                R.drawable.ic_star_rate_selected : R.drawable.ic_star_rate_unselected);
+                    // Dragging fires this for every progress step, but the star count changes only
+                    // when the thumb crosses into another band, so the row and the text are touched
+                    // only when the count differs from what they already show.
+                    if (starPos != paintedStars) {
+                        // Child i is lit when starPos > i, so progress 50 gives starPos 3 and lights
+                        // children 0, 1 and 2. Only children between the old and the new count
+                        // change state; the first paint covers the whole row. Each child of the
+                        // star row must be an ImageView or the cast fails.
+                        int childCount = linearLayoutRatingBar.getChildCount();
+                        int from = 0;
+                        int to = childCount;
+                        if (paintedStars >= 0) {
+                            from = Math.min(paintedStars, starPos);
+                            to = Math.min(Math.max(paintedStars, starPos), childCount);
+                        }
+                        for (int i = from; i < to; i++) {
+                            ((ImageView) linearLayoutRatingBar.getChildAt(i)).setImageResource(starPos > i ?
+                                    R.drawable.ic_star_rate_selected : R.drawable.ic_star_rate_unselected);
+                        }
+                        paintedStars = starPos;
                     }
                     // The star count is written as text, and submitRating later reads this text as
                     // the chosen rating.
-                    textViewRating.setText(starPos + "");
+                    if (starPos != writtenStars) {
+                        textViewRating.setText(String.valueOf(starPos));
+                        writtenStars = starPos;
+                    }
                 }
             }
 
@@ -149,8 +180,10 @@
 
         // Runs after setProgress, so the raw rating, including empty or "0", replaces what the
         // listener wrote; with "0" no progress is set, the stars keep their layout state and
-        // submitRating rejects the value.
+        // submitRating rejects the value. The text no longer holds what the listener wrote, so
+        // the next valid progress must write it again.
         textViewRating.setText(rating);
+        writtenStars = -1;
 
         textViewSubmit.setOnClickListener(view -> submitRating(listener, view));
 
@@ -238,17 +271,22 @@
         textViewThankYou.setVisibility(View.VISIBLE);
         linearLayoutRatingBarSuccess.setVisibility(View.VISIBLE);
 
-        // Child i is lit when rating - 1 >= i, so "4" lights children 0 to 3.
+        // The rating is parsed once; child i is lit when rating - 1 >= i, so "4" lights children
+        // 0 to 3.
+        int stars = Integer.parseInt(rating);
         for (int i = 0; i < linearLayoutRatingBarSuccess.getChildCount(); i++) {
             ((ImageView) linearLayoutRatingBarSuccess.getChildAt(i)).setImageResource
-                    (Integer.parseInt(rating) - 1 >= i ? R.drawable.ic_star_rate_selected : R.drawable.ic_star_rate_unselected);
+                    (stars - 1 >= i ? R.drawable.ic_star_rate_selected : R.drawable.ic_star_rate_unselected);
         }
 
         // Keeps the hidden seek bar and textViewRating in step with the accepted rating in case
-        // showRatingForm shows them again.
-        seekBarRatingBar.setProgress(Integer.parseInt(rating) * 19);
+        // showRatingForm shows them again; the seek bar listener repaints only the form stars
+        // that differ, and the text it wrote is replaced, so the next valid progress writes it
+        // again.
+        seekBarRatingBar.setProgress(stars * 19);
         textViewRatingSuccess.setText(rating);
         textViewRating.setText(rating);
+        writtenStars = -1;
         textViewTitle.setText(R.string.restaurant_title_rate_restaurant_success);
 
         // The title's parent must be a ConstraintLayout, or the cast throws ClassCastException.
